The collector promises that references it cannot resolve are logged as a warning and skipped rather than failing the run, but several paths break that promise. A configuration file without a section, such as one with no graph types or no roles, crashes the whole collection. A single role without a URI crashes it for every entity type that lists roles. A survivorship source order that names an unknown source silently leaves an empty association node in the catalog. Missing sections should count as empty, and broken references should be warned about and left out of the model.

The file's header comment states the contract: cross-references are resolved by URI against the parsed Configuration, and unresolvable ones are logged as warnings and the link is skipped rather than failing the run. Most lookups honour this. The graph-type-to-relation-type lookup, the relation supertype lookup and findAndAddRelatedEntity all call `uri.equals(each.getUri())` and warn when nothing matches. A few paths do not, and in each of them a slightly unusual but legitimate configuration either kills the collector or leaves junk in the model.

The first is how sections are read. catalogReltioConfiguration passes each of the six top-level arrays straight to Stream.of, and its own javadoc admits that all six must therefore be non-null. Stream.of on a null array goes through Arrays.stream and throws a NullPointerException. collect only catches IOException, so the exception escapes the collector. A tenant configuration that has no graph types, or no roles at all, is not malformed. When the key is absent the parsed array is probably null, and the run fails at that section, before it or any later section is cataloged. The same null arrays are also searched by the cross-reference lookups: `Arrays.stream(config.getRelationTypes())` in catalogGraphType and catalogRelationType, `Arrays.stream(config.getRoles())` in catalogEntityType, and `Arrays.stream(config.getEntityTypes())` in findAndAddRelatedEntity. Fixing only the top-level loop would not help a file that has graph types but no relation types. Its graph type would then crash inside the lookup instead of producing the documented warning.

I want a single, visible rule: a section that is absent reads as an empty section. I add one small private static helper that takes an array and returns Stream.empty() for null and Arrays.stream otherwise. I then use it for the six top-level loops and for the four lookup searches. With an empty stream, every lookup lands in its existing else branch, so a graph type pointing at a relation type in a file with no relation types gets the "no relation type with that URI is found" warning, which is exactly what the header describes. I prefer one helper over sprinkling `!= null` checks around the lookups. The nested arrays inside entity and relation types already have their own explicit null checks, and I leave those alone because they already behave correctly.

The second problem is the role lookup in catalogEntityType. It filters with `eachRole.getUri().equals(roleUri)`. Its comment even says every role must have a non-null URI for the search to run. One role without a URI makes every entity type that declares entityTypeRoleURIs throw as soon as the stream reaches that role. Every other lookup in the file compares in the opposite direction, from the requested URI to the candidate's URI, which tolerates candidates without a URI. I flip the comparison to `roleUri.equals(eachRole.getUri())` so a URI-less role simply never matches, and I rewrite the comment that described the old requirement.

The third problem is in the survivorship mapping loop. For each entry in sourcesUriOrder, the code creates a blank node, links it from the mapping with hasSourceOrderedAssociation and types it ReltioSourceOrderedAssociation. Only after that does it look up the source in config.getSourcesMap(). When the lookup fails, the node stays in the model with nothing but its rdf:type. There is no hasSource and no sourceOrder, and no warning is logged. The comment there describes this as intended, but it contradicts the header. It also produces a node that a consumer of the catalog cannot interpret: an ordered association with no order and no source. It is also the only dangling reference in the file that goes completely unreported.

I reorder that block so the source is resolved first. On a miss, a warning names the survivorship group URI, the unknown source URI, its 1-based position and the attribute of the mapping, and the loop continues to the next entry. On a hit, the association node is created, typed, linked to the source and given its sourceOrder exactly as before. I considered numbering only resolved sources consecutively. I keep `i + 1` instead, because the comment states that the position in the configured array is the survivorship priority. Renumbering would make a source's recorded priority depend on whether an unrelated earlier URI happened to resolve. A gap in the numbers, together with the warning that names the missing position, is the more faithful record. I update the comment to say so.

An example shows the difference. Take a mapping whose sourcesUriOrder is ["configuration/sources/Reltio", "configuration/sources/Legacy"], where only the first is defined. Today the model gets two association nodes on the mapping: the first with hasSource pointing at the Reltio source and sourceOrder 1, the second with only rdf:type ReltioSourceOrderedAssociation, and the log stays silent. After the change the mapping has exactly one association, with hasSource and sourceOrder 1, and one warning says that the Legacy source ordered at position 2 for that attribute does not exist.

A second example covers roles. Say the roles array holds one role with URI "configuration/roles/Customer" and one with no URI, and an entity type lists ["configuration/roles/Customer"]. Today, if the URI-less role comes first, the stream calls getUri().equals on null and the run aborts. After the change the URI-less role is passed over, the Customer role matches, and the entity type gets its hasRole link. If the entity type instead lists a role that does not exist, it gets the existing "no Role with that URI is found" warning.

A third example covers a file with entity types but no graphTypes key. Today Stream.of(config.getGraphTypes()) throws after sources, attribute types, roles, entity types and relation types have already been added to the model. The caller receives a NullPointerException and a partially filled model. After the change that step just catalogs nothing, and the run completes.

Some things stay the same. The order in which sections are cataloged, every triple emitted for resolvable data, every existing warning text, and the first-match semantics of each lookup are unchanged. The helper returns the same elements in the same order as Arrays.stream, so for files where every section is present, the top-level loops and the lookups behave identically. The relation supertype lookup and findAndAddRelatedEntity change only in the source of their stream.

A few edge cases remain outside this change. A null entry inside entityTypeRoleURIs or relationshipTypeURIs would still throw, because the requested URI is the receiver of equals. Those arrays are lists of references, and a null entry there is malformed rather than merely sparse, so I leave them as they are. config.getSourcesMap() and config.getAllAttributes() are probably built by the model class from the same arrays, and they probably tolerate absent sections, but that still has to be checked. This change does not touch them.

The caller-visible differences are these. Configuration files with absent sections now collect instead of failing with a NullPointerException. Configurations containing a role without a URI no longer crash entity type cataloging. Survivorship mappings no longer carry empty ordered associations for unknown sources, and new warnings report them.

A test should pin down each case. A configuration without graphTypes and without roles should collect without throwing and still catalog its entity types. A graph type that references a relation type in a file without relationTypes should get no hasRelation triple. A roles array containing a URI-less role should still let a matching role be linked. A survivorship mapping with one known and one unknown source should yield exactly one ReltioSourceOrderedAssociation, with sourceOrder 1 and a hasSource to the known source. When the unknown source comes first instead, the single association for the known source should carry sourceOrder 2, which shows that the configured position is kept.

@@ -113,8 +113,8 @@
 
     /**
      * The configuration resource is cataloged first because every other object is linked to it
-     * with dct:isPartOf. Each array is passed to Stream.of without a null check, so all six arrays
-     * must be non-null; an empty array just catalogs nothing of that kind.
+     * with dct:isPartOf. A section that is absent from the file (a null array) is treated like an
+     * empty one, so it just catalogs nothing of that kind.
      */
     private void catalogReltioConfiguration(Configuration config) {
         log.info(logMessageHandler.handleCollectorStatusMessage("Cataloging Reltio Configuration with uri: " + config.getUri()));
@@ -123,25 +123,25 @@
         Resource configResource = catalogObjectResource(config, config, DWECReltio.ReltioConfiguration);
 
         // Reltio Sources
-        Stream.of(config.getSources()).forEach(source -> catalogSource(source, config, configResource));
+        streamOfSection(config.getSources()).forEach(source -> catalogSource(source, config, configResource));
 
         // Reltio Attribute Types
-        Stream.of(config.getAttributeTypes())
+        streamOfSection(config.getAttributeTypes())
                 .forEach(attributeType -> catalogAttributeType(attributeType, config, configResource));
 
         // Reltio Roles
-        Stream.of(config.getRoles()).forEach(role -> catalogRole(role, config, configResource));
+        streamOfSection(config.getRoles()).forEach(role -> catalogRole(role, config, configResource));
 
         // Reltio Entity Types
-        Stream.of(config.getEntityTypes())
+        streamOfSection(config.getEntityTypes())
                 .forEach(entityType -> catalogEntityType(entityType, config, configResource));
 
         // Reltio Relation Types
-        Stream.of(config.getRelationTypes())
+        streamOfSection(config.getRelationTypes())
                 .forEach(relationType -> catalogRelationType(relationType, config, configResource));
 
         // Reltio Graph Types
-        Stream.of(config.getGraphTypes())
+        streamOfSection(config.getGraphTypes())
                 .forEach(graphType -> catalogGraphType(graphType, config, configResource));
     }
 
@@ -175,7 +175,7 @@
             Stream.of(graphType.getRelationshipTypeURIs()).forEach(uri -> {
                 // Linear search over all relation types per URI; if two relation types shared a
                 // URI only the first would be linked.
-                Optional<RelationType> relationType = Arrays.stream(config.getRelationTypes())
+                Optional<RelationType> relationType = streamOfSection(config.getRelationTypes())
                         .filter(eachRelationType -> uri.equals(eachRelationType.getUri())).findFirst();
                 if (relationType.isPresent()) {
                     // Uses coinObjectResource so the link points at the relation type's resource
@@ -211,7 +211,7 @@
         // Only relation types are searched for the supertype, so a relation type that extends an
         // entity-type URI falls into the warning branch.
         if (relationType.getExtendsTypeURI() != null) {
-            Optional<RelationType> base = Arrays.stream(config.getRelationTypes())
+            Optional<RelationType> base = streamOfSection(config.getRelationTypes())
                     .filter(eachRelationType -> relationType.getExtendsTypeURI().equals(eachRelationType.getUri()))
                     .findFirst();
             if (base.isPresent()) {
@@ -328,10 +328,10 @@
         // resource, so the lookup here is purely against config.getRoles().
         if (entityType.getEntityTypeRoleURIs() != null) {
             Arrays.stream(entityType.getEntityTypeRoleURIs()).forEach(roleUri -> {
-                // Compares eachRole.getUri() against the requested URI, so every role in the
-                // configuration must have a non-null URI for this search to run.
-                Optional<Role> role = Arrays.stream(config.getRoles())
-                        .filter(eachRole -> eachRole.getUri().equals(roleUri))
+                // Compares the requested URI against each role's URI, so a role without a URI in
+                // the configuration simply never matches instead of failing the search.
+                Optional<Role> role = streamOfSection(config.getRoles())
+                        .filter(eachRole -> roleUri.equals(eachRole.getUri()))
                         .findFirst();
                 if (role.isPresent()) {
                     Resource roleResource = coinObjectResource(config, role.get());
@@ -414,26 +414,31 @@
                         String[] sourcesUriOrder = mapping.getSourcesUriOrder();
                         if (sourcesUriOrder != null) {
                             for (int i = 0; i < sourcesUriOrder.length; i++) {
-                                // The association node is created and attached before the source
-                                // is looked up, so a URI with no matching source still leaves an
-                                // association carrying only its rdf:type.
+                                String uriSourceOrder = sourcesUriOrder[i];
+                                // Resolves the source through the configuration's URI-to-source
+                                // map rather than a linear search, before anything is added, so a
+                                // URI with no matching source leaves no association behind.
+                                Source source = config.getSourcesMap().get(uriSourceOrder);
+                                if (source == null) {
+                                    log.warn(logMessageHandler.handleWarningMessage(
+                                            "Survivorship group " + survivorshipGroup.getUri()
+                                            + " orders source " + uriSourceOrder + " at position " + (i + 1)
+                                            + " for attribute " + mapping.getAttribute()
+                                            + " but no source with that URI exists in configuration"));
+                                    continue;
+                                }
                                 Resource sourceOrderAssociationResource = getModel().createResource();
                                 getModel().add(mappingResource, DWECReltio.hasSourceOrderedAssociation,
                                         sourceOrderAssociationResource);
                                 getModel().add(sourceOrderAssociationResource, RDF.type,
                                         DWECReltio.ReltioSourceOrderedAssociation);
-                                String uriSourceOrder = sourcesUriOrder[i];
-                                // Resolves the source through the configuration's URI-to-source
-                                // map rather than a linear search.
-                                Source source = config.getSourcesMap().get(uriSourceOrder);
-                                if (source != null) {
-                                    Resource sourceResource = coinObjectResource(config, source);
-                                    getModel().add(sourceOrderAssociationResource, DWECReltio.hasSource,
-                                            sourceResource);
-                                    // source order is 1-based
-                                    addNullableIntLiteralToModel(sourceOrderAssociationResource,
-                                            DWECReltio.sourceOrder, i + 1);
-                                }
+                                Resource sourceResource = coinObjectResource(config, source);
+                                getModel().add(sourceOrderAssociationResource, DWECReltio.hasSource,
+                                        sourceResource);
+                                // source order is 1-based and keeps the configured position, so a
+                                // skipped source leaves a gap rather than shifting later sources
+                                addNullableIntLiteralToModel(sourceOrderAssociationResource,
+                                        DWECReltio.sourceOrder, i + 1);
                             }
                         }
                     });
@@ -572,7 +577,7 @@
             ReltioConfigurationObject sourceObject, Configuration config, Resource r, String referencedEntityTypeUri,
             Property relationshipProperty) {
         Optional<EntityType> referencedEntityType =
-                Arrays.stream(config.getEntityTypes())
+                streamOfSection(config.getEntityTypes())
                         .filter(entityType -> referencedEntityTypeUri.equals(entityType.getUri()))
                         .findFirst();
         if (referencedEntityType.isPresent()) {
@@ -694,6 +699,15 @@
     private Resource coinObjectResource(Configuration reltioConfig, ReltioConfigurationObject object) {
         return getMint().coinReltioConfigurationObjectUri(
                 getAgent(), reltioConfig.getUri(), object.getUri(), object.getObjectType());
+    }
+
+    /**
+     * Streams one section of the configuration, treating a section that is absent from the file
+     * as empty so that cataloging and reference lookups see no objects of that kind and unresolved
+     * references fall through to their warnings.
+     */
+    private static <T> Stream<T> streamOfSection(T[] section) {
+        return section == null ? Stream.empty() : Arrays.stream(section);
     }
 
     /**
